When a wait in the app tests runs out, the failure only says "condition not met within N ms". It does not say what was awaited, or which activity `nextStarted` was watching. A condition that reaches for something not there yet, such as a view that is not inflated, throws on the first poll and ends the wait at once instead of being retried. A condition that returns null also fails immediately, on unboxing.

Wanted:
- A poll that throws counts as "not yet".
- On timeout, the failure names what was awaited, how long and how many polls it took, and the last exception as its cause.
- A crash while the looper runs still fails at once.

Today `waitFor(long, Callable)` is one loop inside a single try. Each round it idles the main looper and calls `cond.call()`. Once `waited` goes past `timeoutMs` it calls `fail` with the fixed text "condition not met within " + timeoutMs + " ms". The outer catch rethrows any RuntimeException as it is and wraps checked exceptions in an AssertionError.

So an exception thrown by the condition is treated exactly like one thrown by `idle()`. Both end the wait on the spot. That is right for a crash in a handler on the main looper. It is wrong for a condition that simply asks too early.

Tests in this program write conditions that dereference things the app builds later. One example is `waitFor(() -> a.findViewById(R.id.id_iv_adjust).isClickable())`. If the view is not in the layout yet, `findViewById` returns null. The NullPointerException leaves `waitFor` on the first poll, although a few looper rounds later the check would have passed.

The same happens if a condition returns a null Boolean. `if (cond.call())` unboxes it and throws.

`nextStarted` has a worse form of the problem. It runs `idleFor(100)` inside the condition it hands to `waitFor`. Once condition exceptions are tolerated, a crash while advancing the clock would be tolerated too. So the looper step must stay outside the part that is allowed to throw.

My plan is one private polling loop with three inputs: a description, a timeout and a clock step. When the step is above 0, each poll advances the looper clock with `idleFor(stepMs)`. Otherwise it calls `idle()` as `waitFor` does now. Only then does it ask the condition, inside its own try.

An exception from the condition is stored as the last one seen and the poll counts as not met. A poll that returns false clears the stored exception, so the report always describes the final poll. Anything thrown by `idle()` or `idleFor` passes straight out, as today. `Boolean.TRUE.equals(cond.call())` turns a null result into "not met" instead of a NullPointerException.

I prefer this to leaving `nextStarted` on top of the public `waitFor` with the `idleFor(100)` still in its lambda. That would either swallow looper crashes or need a special case in `waitFor`. Passing the step makes `nextStarted`'s condition just `getNextStartedActivity()`, which cannot throw. The old inner `idle()` before `idleFor(100)` is not needed, because `idleFor` already runs the tasks due now before moving the clock.

On timeout the loop throws an AssertionError built with the message-and-cause constructor. The message is "timed out after <timeoutMs> ms (<polls> polls) waiting for <what>". When the last poll threw, the text of that exception is appended and the exception becomes the cause, so the stack trace points at the line in the condition. `fail` is no longer used, so its static import goes.

Interruption during the 10 ms sleep is still turned into an AssertionError, as the outer catch did before. The timing rule stays the same: the loop counts sleeps in steps of 10 and stops once `waited > timeoutMs`. The javadoc note about Robolectric faking the clock still holds.

For callers, `waitFor(long, Callable)` and `waitFor(Callable)` keep their signatures. They delegate with the description "the condition". Two new overloads take a description first, one with a timeout and one using the same 5000 ms default. That lets a test say "task finished" instead of "the condition".

`nextStarted` passes "an activity started by " plus the simple class name of the activity it watches. A launch test that times out will then say it was waiting on the splash screen, for example. `LaunchApp`'s 15000 ms call and the 5000 ms calls behave as before while the activity does start.

Take a 5000 ms wait on a view that appears only on the third poll. Today the first poll throws a NullPointerException from `isClickable()` and the test fails at once, with no sign of a wait. With the new loop, polls one and two count as not met and poll three returns true, so the wait succeeds.

Now take a view that never appears. The wait fails when `waited` first exceeds 5000, that is at 5010, on poll 502. The message is "timed out after 5000 ms (502 polls) waiting for the condition; the last poll threw java.lang.NullPointerException". The NPE is the cause.

A plain false condition that never becomes true used to fail with "condition not met within 5000 ms". It now fails with "timed out after 5000 ms (502 polls) waiting for the condition" and no cause.

Tests of this code should pin down the following:
- A condition that throws first and later returns true passes.
- A condition that always throws fails with that exception as the cause.
- A null result counts as not met.
- A RuntimeException posted to the main looper escapes on the first poll rather than being retried.
- `nextStarted` still returns the intent and names the activity class when nothing starts.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,32 +51,26 @@
      * about timeoutMs of real time. The loop counts sleeps, as Robolectric may fake the clock.
      */
     public static void waitFor(long timeoutMs, Callable<Boolean> cond) {
-        try {
-            for (long waited = 0; ; waited += 10) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (cond.call()) {
-                    return;
-                }
-                if (waited > timeoutMs) {
-                    fail("condition not met within " + timeoutMs + " ms");
-                }
-                Thread.sleep(10);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        waitFor("the condition", timeoutMs, cond);
+    }
+
+    /**
+     * As waitFor(timeoutMs, cond), with what named in the failure. A poll in which cond throws or
+     * returns null counts as not met yet, so cond may reach for views or data that appear later;
+     * if time runs out, the last poll's exception is the cause. A crash in the looper fails at once.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> cond) {
+        poll(what, timeoutMs, 0, cond);
     }
 
     /**
      * The next activity the given one starts, waiting for it while the looper clock moves on in
-     * 100 ms steps (Handler delays) and worker threads (HTTP, cache) get real time.
+     * 100 ms steps (Handler delays) and worker threads (HTTP, cache) get real time. A timeout names
+     * the activity that was watched.
      */
     public static Intent nextStarted(final Activity activity, long timeoutMs) {
         final Intent[] next = new Intent[1];
-        waitFor(timeoutMs, () -> {
-            idleFor(100);
+        poll("an activity started by " + activity.getClass().getSimpleName(), timeoutMs, 100, () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null;
         });
@@ -86,6 +79,10 @@
 
     public static void waitFor(Callable<Boolean> cond) {
         waitFor(5000, cond);
+    }
+
+    public static void waitFor(String what, Callable<Boolean> cond) {
+        waitFor(what, 5000, cond);
     }
 
     /**
@@ -106,4 +103,42 @@
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
+
+    /**
+     * The loop under waitFor and nextStarted: each poll runs the main looper (idle, or moves its
+     * clock on by stepMs when that is above 0), then asks cond. Only cond's exceptions are held
+     * for the report; the looper's own go straight out.
+     */
+    private static void poll(String what, long timeoutMs, long stepMs, Callable<Boolean> cond) {
+        Exception last = null;
+        int polls = 0;
+        for (long waited = 0; ; waited += 10) {
+            if (stepMs > 0) {
+                idleFor(stepMs);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            polls++;
+            try {
+                if (Boolean.TRUE.equals(cond.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (waited > timeoutMs) {
+                String msg = "timed out after " + timeoutMs + " ms (" + polls + " polls) waiting for " + what;
+                if (last != null) {
+                    msg += "; the last poll threw " + last;
+                }
+                throw new AssertionError(msg, last);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
